The teacher industry adapter takes two lists, the user's own industries and the remaining ones, but only ever shows the first. The second list is stored and never displayed, so the screen offers no way to add an industry or to give one back. Other industries should appear after the user's own, looking clearly different. Tapping one should make it one of the user's own industries. The screen should also be able to hand an unchecked own industry back. Dragging must still reorder only the user's own industries, and the two lists must never mix.

Today the adapter's whole visible range is myChannels. getItemCount returns myChannels.size(), and getItemViewType always returns 1. onCreateViewHolder has a single case 1 that inflates item_teacher_industry and wires the click, long-click and touch listeners. The constructor stores otherIndustryChannel in otherChannels, and nothing reads that field again. The activity builds the adapter with its industries list and its channelList, so a second list is handed in on every construction and quietly ignored. That is the gap: the adapter is set up to know about two groups of industries and can only present one.

The section I want is the other channels shown after the own ones. Putting them after rather than before is the important choice. The activity and the click listener both treat adapter positions as indexes into myChannels. ItemClickListener reports the adapter position, and the activity reads getCurrentPosition(), which is an index into myChannels. If the own channels stay at positions 0 to myChannels.size() - 1, all of that keeps working unchanged. The other channels simply occupy the positions from myChannels.size() onwards. getItemCount becomes the sum of both sizes, and getItemViewType splits on position < myChannels.size().

I give the two types names, TYPE_MY_CHANNEL keeping the value 1 and TYPE_OTHER_CHANNEL as 2, so the switch in onCreateViewHolder reads clearly. The old comment in getItemViewType says only one type exists. It has to be rewritten to say own channels come first and each type needs a matching case.

Other tiles get their own small holder type instead of reusing ItemViewHolder. ItemViewHolder implements HomeActionListener, and its onDismiss and onConfirm swap backgrounds based on selectedBean. An other tile should not take part in that. A separate OtherViewHolder also keeps the instanceof checks in onBindViewHolder unambiguous. It looks up the same R.id.tv and R.id.rl_my views from the same layout, so I need no new resource.

Other holders deliberately get no ItemClickListener, ItemLongClickListener or ItemTouchListener. Those listeners write into the adapter's selection fields, start drags through itemTouchHelper, and call the caller's OnMyChannelItemClickListener, which treats the position as an own channel. An other tile gets a plain View.OnClickListener instead. It passes getAdapterPosition() to a new public addOtherChannel method, reading the position at click time so a recycled holder reports its current row.

addOtherChannel turns the adapter position into an index with adapterPosition - myChannels.size(). If that index is negative or past otherChannels, it returns false and changes nothing. RecyclerView.NO_POSITION is -1, which always gives a negative index, so it is covered without a separate test. Otherwise the bean leaves otherChannels and is appended to myChannels. Both are the caller's own lists, just as moves already reorder myChannels in place.

The notification needs care. The tile's view type changes, so notifyItemMoved would keep the old OtherViewHolder at the new position with the wrong listeners. I report notifyItemRemoved at the old adapter position and then notifyItemInserted at myChannels.size() - 1. That insertion index equals the old size of myChannels, which is never greater than the removed position. So it means the same place before and after the removal.

The reverse direction is a public removeMyChannel(int position). It refuses positions outside myChannels and refuses the checked bean. The checked bean is the entry currentPosition points at, which the activity uses to pick the pager page, and handing it back would leave nothing checked among the own channels. An accepted bean goes to the front of otherChannels, so it shows right at the boundary. The change is again reported as a removal at position and an insertion at the new myChannels.size().

Both methods set isMoved. The activity already takes isMoved as the sign that myChannels changed and then re-reads getCurrentPosition(), so a membership change fits the same path. Both also recompute currentPosition. The first-checked loop in onPositionChanged moves into a private updateCurrentPosition, with its existing comment, so all three mutations share it. It keeps the old behaviour of leaving currentPosition alone when no entry is checked. Removing an unchecked entry before the checked one shifts the checked index down by one, so the recompute really matters there.

Dragging has to stay inside the own section. Today onPositionChanged trusts its arguments completely. Once other tiles exist, an own tile dragged over an other tile could arrive as a move to a position past myChannels. myChannels.add(toPosition, ...) would then throw, with the bean already removed. Drags only start from own tiles, because only they carry the long-press and touch listeners. But the shared ItemTouchHelper callback probably forwards any target position it finds. So onPositionChanged now returns at once unless both positions lie in 0 to myChannels.size() - 1. It checks this before setting isMoved, so a rejected move does not report a change.

For binding, the other branch takes otherChannels.get(position - myChannels.size()) for the text. It always uses bg_ccc_corner, since the checked look only means something among own channels. The root layout is faded to a fixed alpha so these tiles read as a separate group. Own holders are never faded, and holders are never shared across view types, so no alpha reset is needed on own tiles.

The constructor keeps assigning the caller's list when one is given. If null is passed, it leaves the empty default in place. A null second list works today because nothing reads it. Now getItemCount reads it, so the fallback is what keeps such a caller working, with an empty section.

Take myChannels [A checked, B, C] and otherChannels [D, E]. Today getItemCount is 3, D and E never appear, and no drag can reach past position 2. With the new lines the count is 5 and positions 3 and 4 show D and E faded. Tapping E at position 4 gives index 1. myChannels becomes [A, B, C, E] and otherChannels [D], with a removal at 4 and an insertion at 3. currentPosition stays 0 and isMoved is true. A drag from 3 to 4 onto D is then ignored, because 4 is not below myChannels.size() of 4.

In the same start state, removeMyChannel(1) moves B out. myChannels becomes [A, C] and otherChannels [B, D, E], with a removal at 1 and an insertion at 2. removeMyChannel(0) returns false because A is checked.

Tests should pin down several things. getItemCount and the view types must follow the section boundary. addOtherChannel must reject own positions and out-of-range positions, and move the right bean when it accepts. removeMyChannel must refuse the checked bean and recompute currentPosition when an earlier entry leaves. onPositionChanged must leave both lists and isMoved untouched for a move that crosses into the other section. Clicks on own tiles must still report the same positions to the caller's listener as before.

@@ -1,12 +1,15 @@
 /*
- * Shows the caller's list of IndustryBean entries as tiles that can be tapped or dragged to
- * reorder. Each tile's text view gets three listeners: ItemClickListener, ItemLongClickListener
+ * Shows the caller's own list of IndustryBean entries as tiles that can be tapped or dragged to
+ * reorder, followed by the caller's list of other entries as faded tiles that can only be tapped.
+ * Each own tile's text view gets three listeners: ItemClickListener, ItemLongClickListener
  * and ItemTouchListener. They write the touched index and bean straight into this adapter's
  * package-visible fields, and the long-press and touch listeners start a drag through the shared
  * ItemTouchHelper. A reported move arrives in onPositionChanged, which reorders myChannels and
- * points currentPosition at the first checked entry. Binding gives checked entries one background
- * and all others another. Each view holder also swaps its background on dismiss and confirm,
- * depending on selectedBean.
+ * points currentPosition at the first checked entry; moves that reach into the other entries are
+ * ignored. Tapping an other tile appends its bean to myChannels, and removeMyChannel hands an
+ * unchecked own bean back to the front of otherChannels. Binding gives checked own entries one
+ * background and all others another. Each own view holder also swaps its background on dismiss
+ * and confirm, depending on selectedBean.
  */
 package com.alratix.teacher.adapter;
 
@@ -49,11 +52,21 @@
     // 按下时间，用于区分点击和拖拽
     long lastTouchTime;
     /**
-     * The constructor assigns the caller's list itself. Moves reorder it in place, so the caller's
-     * list shows the new order.
+     * The constructor assigns the caller's list itself. Moves, additions and removals change it in
+     * place, so the caller's list shows the new order.
      */
     List<IndustryBean> myChannels = new ArrayList<>();
+    /**
+     * The caller's entries that are not in myChannels, shown after them. The constructor assigns
+     * the caller's list itself, so entries moved between the two sections show in both lists.
+     */
     private List<IndustryBean> otherChannels = new ArrayList<>();
+    /** View type of the own channels, the only tiles that can be dragged or selected. */
+    private static final int TYPE_MY_CHANNEL = 1;
+    /** View type of the other channels, shown after the own ones. */
+    private static final int TYPE_OTHER_CHANNEL = 2;
+    /** Alpha of the other channel tiles, so they read as a separate group. */
+    private static final float OTHER_CHANNEL_ALPHA = 0.5f;
     /**
      * The bean last clicked, long-pressed, touched or dragged. The view holders' dismiss and
      * confirm callbacks read it.
@@ -80,14 +93,17 @@
         inflater = LayoutInflater.from(context);
         this.itemTouchHelper = itemTouchHelper;
         this.myChannels = myIndustryChannel;
-        this.otherChannels = otherIndustryChannel;
+        // Without a list of other channels the section after the own channels stays empty.
+        if (otherIndustryChannel != null) {
+            this.otherChannels = otherIndustryChannel;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only one view type exists. It must match the single case in onCreateViewHolder, or that
-        // method returns a null holder.
-        return 1;
+        // Own channels come first, so their adapter position equals their index in myChannels.
+        // Each type must match a case in onCreateViewHolder, or that method returns a null holder.
+        return position < myChannels.size() ? TYPE_MY_CHANNEL : TYPE_OTHER_CHANNEL;
     }
 
 
@@ -101,10 +117,27 @@
 
     @Override
     public void onPositionChanged(int fromPosition, int toPosition) {
+        // Only own channels can be reordered; a drag that reaches into the other channels is
+        // ignored so the two lists never mix.
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= myChannels.size() || toPosition >= myChannels.size()) {
+            return;
+        }
         isMoved = true;
         selectedBean = myChannels.get(fromPosition);
         myChannels.remove(fromPosition);
         myChannels.add(toPosition, selectedBean);
+        updateCurrentPosition();
+        // The list is changed first so that the moved row's data matches when the view animates
+        // without a full rebind.
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Points currentPosition at the first checked entry of myChannels. If none is checked it keeps
+     * its value.
+     */
+    private void updateCurrentPosition() {
         //遍历我的频道，找出checked为true项，判断当前位置不变
         for (int j = 0; j < myChannels.size(); j++) {
             if (myChannels.get(j).isChecked()) {
@@ -112,9 +145,52 @@
                 break;
             }
         }
-        // The list is changed first so that the moved row's data matches when the view animates
-        // without a full rebind.
-        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves the other channel shown at the given adapter position to the end of myChannels, where
+     * it can be dragged and selected like any own channel. Both caller lists change in place and
+     * isMoved is set. Returns false, changing nothing, when the position is not an other channel,
+     * which includes RecyclerView.NO_POSITION.
+     */
+    public boolean addOtherChannel(int adapterPosition) {
+        int otherIndex = adapterPosition - myChannels.size();
+        if (otherIndex < 0 || otherIndex >= otherChannels.size()) {
+            return false;
+        }
+        isMoved = true;
+        IndustryBean bean = otherChannels.remove(otherIndex);
+        myChannels.add(bean);
+        updateCurrentPosition();
+        // The tile changes view type, so it is reported as removed from its old place and inserted
+        // as the last own channel rather than moved.
+        notifyItemRemoved(adapterPosition);
+        notifyItemInserted(myChannels.size() - 1);
+        return true;
+    }
+
+    /**
+     * Moves the own channel at the given position to the front of otherChannels. Both caller lists
+     * change in place and isMoved is set. The checked channel is the one being shown and stays, so
+     * for it, as for a position outside myChannels, this returns false and changes nothing.
+     */
+    public boolean removeMyChannel(int position) {
+        if (position < 0 || position >= myChannels.size()) {
+            return false;
+        }
+        IndustryBean bean = myChannels.get(position);
+        if (bean.isChecked()) {
+            return false;
+        }
+        isMoved = true;
+        myChannels.remove(position);
+        otherChannels.add(0, bean);
+        updateCurrentPosition();
+        // The tile changes view type, so it is reported as removed and inserted as the first
+        // other channel, right after the last own one.
+        notifyItemRemoved(position);
+        notifyItemInserted(myChannels.size());
+        return true;
     }
 
 
@@ -124,7 +200,7 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             //item
-            case 1:
+            case TYPE_MY_CHANNEL:
                 View myView = inflater.inflate(R.layout.item_teacher_industry, parent, false);
                 // Listeners are attached once per holder. They read the position when the event
                 // happens, so recycled holders report their current row.
@@ -137,6 +213,18 @@
                 myChannelViewHolder.titleView.setOnTouchListener(new ItemTouchListener(this, myChannelViewHolder));
                 holder = myChannelViewHolder;
                 break;
+            case TYPE_OTHER_CHANNEL:
+                View otherView = inflater.inflate(R.layout.item_teacher_industry, parent, false);
+                final OtherViewHolder otherChannelViewHolder = new OtherViewHolder(otherView);
+                //为其他频道item添加点击事件，点击后加入我的频道
+                otherChannelViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addOtherChannel(otherChannelViewHolder.getAdapterPosition());
+                    }
+                });
+                holder = otherChannelViewHolder;
+                break;
         }
 
         return holder;
@@ -144,7 +232,7 @@
 
     @Override
     public int getItemCount() {
-        return myChannels.size();
+        return myChannels.size() + otherChannels.size();
     }
 
     @Override
@@ -159,6 +247,15 @@
             } else {
                 itemViewHolder.rootLayout.setBackgroundResource(R.drawable.bg_ccc_corner);
             }
+        } else if (holder instanceof OtherViewHolder) {
+            OtherViewHolder otherViewHolder = (OtherViewHolder) holder;
+            // Other channels sit after the own ones, so their index is the position past myChannels.
+            IndustryBean bean = otherChannels.get(position - myChannels.size());
+            otherViewHolder.titleView.setText(bean.getIndustryName());
+            // The checked look only matters among own channels, so these always get the grey
+            // corner background, faded to tell them apart from unchecked own channels.
+            otherViewHolder.rootLayout.setBackgroundResource(R.drawable.bg_ccc_corner);
+            otherViewHolder.rootLayout.setAlpha(OTHER_CHANNEL_ALPHA);
         }
 
     }
@@ -193,6 +290,21 @@
     }
 
     /**
+     * Holds a tile of the other channels section. It has no drag or long-press listeners, so these
+     * tiles can only be tapped.
+     */
+    class OtherViewHolder extends RecyclerView.ViewHolder {
+
+        private AutoSizeTextView titleView;
+        private RelativeLayout rootLayout;
+        public OtherViewHolder(View otherChannelView) {
+            super(otherChannelView);
+            titleView = otherChannelView.findViewById(R.id.tv);
+            rootLayout = otherChannelView.findViewById(R.id.rl_my);
+        }
+    }
+
+    /**
      * Receives the clicked view and its adapter position. The receiver decides how the selection
      * changes.
      */
